When a test built on these helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A failed tap reports a missing text or a cast error, and a missing dialog ends in a null error. A refused profile setup goes unnoticed until some later step breaks. Failures in signing in, setting up data, waiting, tapping and finding a dialog should say what was expected and what was there instead, including the texts on screen. A refused setup call should fail at once. Existing tests must compile and pass unchanged.

These helpers sit under every screen test, so the quality of their failure messages decides how long a broken test takes to understand. At present most of them fail in a way that hides the cause. `waitFor` polls until `done` holds and, when the 5 seconds are over, throws an `IllegalStateException` whose whole text is "timed out". `await` is built on `waitFor`, so it inherits that text even though it knows exactly which string it is looking for and under which root.

Take a page that shows "Propostas" and "Recusar" and a test that calls `await` for "Aceitar". Today the test ends with "timed out". The developer cannot tell whether the page is empty, shows an error, or carries a slightly different label. With the new code the message is "timed out: no 'Aceitar'; shown: 'Propostas', 'Recusar'", which usually answers the question without a debugger.

There is a second, subtler case behind the same symptom. `find` only accepts views whose `isShown` is true, so a label that exists in the layout but is hidden counts as absent. That is the right rule for a user-facing test, but the failure should separate the two situations, because a hidden view points to visibility logic and an absent one points to data or layout. So `missing` looks once more without the visibility rule and says "'Aceitar' is there but not shown" when that is the case.

`waitFor` itself takes an arbitrary condition, so it has no text to report. What it can report is the screen. I keep the activity that `launch` created last in a field, and a plain `waitFor` timeout then lists what that activity shows, followed by the texts of the latest dialog if it is still showing. If the test has launched nothing through `launch`, the message says so. JUnit creates a new instance of the test class for each test method, so the field never carries an activity over from an earlier test.

The public signature of `waitFor` has to stay as it is, since tests can pass the condition as a trailing lambda or as an ordinary argument. An optional parameter in front of `done` would break the second form. I therefore add a private overload that takes the description as a lambda and let the public function delegate to it. The description is a lambda and not a string because it must be computed when the wait ends. A string built at the start would describe the screen before anything has loaded.

Evaluating the description is safe in the `await` case. The timeout check runs on the same thread straight after `done()` has returned false, and `done()` has just called `root()` successfully. If `root()` throws, for instance because it asks for a dialog that is not there yet, that exception already leaves `waitFor` from inside `done()` today, and it still does. The 5 second limit, the polling interval and the idling of the main looper stay the same.

`tap` has two ways to fail. When the text is missing it says "no 'Aceitar'" and nothing more, so it gets the same description as `await`. When the text is found but nothing around it listens for clicks, the loop casts each parent to `View` until it meets one that is not a view. Above the decor view that is a `ClassCastException`, and in a detached tree it is a null cast. Neither names the label. A safe cast with an `error` call turns both into one sentence that says the text is shown but has no click listener on it or around it. A tap that succeeds climbs the same parents and clicks the same view as before.

`latestDialog` returns a value from Java that may be null while it declares a non-null `Dialog`, so a test that expects a dialog which never opened dies with a `NullPointerException`. It now fails with "no dialog was opened" and the state of the screen. It still returns a dialog that has been dismissed, because that is what `ShadowDialog.getLatestDialog()` gives and tests may inspect it afterwards. Only the description in `screen` limits itself to a dialog that is showing.

The setup calls have a different weakness. `api` reads the error stream for any status of 400 or more and returns it like a normal answer. `completeProfile` passes that string on, and a test that ignores the result never learns that the profile was refused. Suppose the stub answers the profile call with status 400 and the body {"error":"phone"}. Today `completeProfile` returns that body and the test continues with an incomplete profile. With the new code it throws "PUT account/profile answered 400: {"error":"phone"}" at the line that caused the trouble.

The simplest remedy would be to make `api` itself reject such statuses, but I decide against it. The function deliberately reads the error body, so tests probably use it to check refusals, and those tests would break. Instead the request moves into a private `call` that returns the status together with the body. `api` keeps returning the body whatever the status, and a private `apiOk` adds the check for steps that a test rests on.

`postTask` benefits as well. It takes the `id` out of the answer, so a refusal most likely surfaces today as a JSON error about a missing key, without the status or the reason that the server gave. Through `apiOk` it reports both. The message contains the method, the path, the status and the answer, but not the token. I should still check that no test calls `completeProfile` in order to see it refused. Such a test would have to use `api` directly, which remains possible.

Signing in has the same kind of gap in two places. `authorize` takes the `Location` header and cuts out what follows "code=". If the header is absent, the call on null fails without a hint about the form. If the header is present but holds no code, `substringAfter` returns its whole input, so the text up to the first ampersand is handed on as if it were a code, and the failure appears only in the exchange. I check both conditions before cutting and include the status and the header in the message. For a return that ends in "code=abc&state=x" the result is "abc", as it is now.

In `signIn` the wait for the exchange now says that there was no answer for the given email, which is more useful there than a list of texts. A negative answer gets its own message as well. The two outcomes were already separate failures, but `check(ok == true)` alone says only "Check failed."

To pin this down, a test should drive the failing paths on purpose. It can await an absent text on a launched page and assert that the message contains the requested string and one label that is shown, then repeat this with a hidden view. It should tap a label without any listener, ask for a dialog when none has opened, and call `completeProfile` with a token that the stub rejects. It should also confirm that `api` still returns the error body for that same request.

@@ -35,6 +35,9 @@
     lateinit var server: BiscateServer
     val app: BiscateApp get() = ApplicationProvider.getApplicationContext()
 
+    /** The activity that [launch] made last; failure messages tell what it shows. */
+    private var launched: Activity? = null
+
     @Before fun startServer() {
         server = BiscateServer.start(0)
         Session.setServer(app, server.url())
@@ -56,48 +59,74 @@
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val c = URL("$url&$q").openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        return c.getHeaderField("Location").substringAfter("code=").substringBefore('&')
+        val location: String? = c.getHeaderField("Location")
+        check(location != null && "code=" in location) {
+            "the sign-in form gave no code for $email: status ${c.responseCode}, Location $location"
+        }
+        return location.substringAfter("code=").substringBefore('&')
     }
 
     /** A user signed in through the app's own code exchange; returns the access token. */
     fun signIn(email: String, name: String = email.substringBefore('@'), role: String = "tasker"): String {
         var ok: Boolean? = null
         Session.exchangeCode(app, authorize(email, name, role)) { ok = it }
-        waitFor { ok != null }
-        check(ok == true)
+        waitFor({ "no answer to the code exchange for $email" }) { ok != null }
+        check(ok == true) { "the code exchange for $email failed" }
         return Session.token(app)!!
     }
 
-    /** A plain HTTP call to the stub API (what another user's device would send). */
-    fun api(method: String, path: String, token: String?, body: String? = null): String {
+    /**
+     * A plain HTTP call to the stub API (what another user's device would send); returns the body of the
+     * answer, also when the server refuses the call.
+     */
+    fun api(method: String, path: String, token: String?, body: String? = null): String =
+        call(method, path, token, body).second
+
+    /** The call behind [api]; returns the status and the body of the answer. */
+    private fun call(method: String, path: String, token: String?, body: String?): Pair<Int, String> {
         val c = URL("${server.url()}/api/v2/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        return c.responseCode to stream.bufferedReader().use { it.readText() }
+    }
+
+    /** Like [api], for a step that the test rests on: fails when the server refuses the call. */
+    private fun apiOk(method: String, path: String, token: String, body: String): String {
+        val (status, answer) = call(method, path, token, body)
+        check(status < 400) { "$method $path answered $status: $answer" }
+        return answer
     }
 
     fun postTask(token: String, title: String, cents: Int = 2500, extra: String = ""): String =
-        JSONObject(api("POST", "tasks", token,
+        JSONObject(apiOk("POST", "tasks", token,
             """{"title":"$title","description":"d","budget":$cents,"location":{"name":"Lisboa"}$extra}""")).getString("id")
 
-    fun completeProfile(token: String) = api("PUT", "account/profile", token,
+    fun completeProfile(token: String) = apiOk("PUT", "account/profile", token,
         """{"phone":"912345678","bank_account":"PT50000201231234567890154","billing_address":"Rua A 1, Lisboa","date_of_birth":"1990-01-01","photo_url":"avatar://x"}""")
 
-    /** Idles the main looper until [done] holds, while ApiClient's threads answer (5 s at most). */
+    /**
+     * Idles the main looper until [done] holds, while ApiClient's threads answer (5 s at most).
+     * A timeout tells what the screen shows at that moment.
+     */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ screen() }, done)
+    }
+
+    /** The same wait, where a timeout tells what [state] gives at that moment. */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             Thread.sleep(10)
         }
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched = it }
 
     fun texts(root: View): List<TextView> = when (root) {
         is TextView -> listOf(root)
@@ -107,18 +136,42 @@
 
     fun find(root: View, text: String): TextView? = texts(root).firstOrNull { it.isShown && it.text.toString().contains(text) }
 
+    /** The texts shown under [root], quoted, for a failure message. */
+    private fun shown(root: View): String =
+        texts(root).filter { it.isShown && it.text.isNotBlank() }.joinToString { "'${it.text}'" }.ifEmpty { "nothing" }
+
+    /** Why [find] gives nothing for [text]: it is hidden or absent, and what is shown under [root] instead. */
+    private fun missing(root: View, text: String): String {
+        val hidden = texts(root).any { !it.isShown && it.text.toString().contains(text) }
+        return (if (hidden) "'$text' is there but not shown" else "no '$text'") + "; shown: ${shown(root)}"
+    }
+
+    /** What a user would see now: the activity launched last and the dialog over it, if any. */
+    private fun screen(): String {
+        val page = launched?.let { "${it.javaClass.simpleName} shows ${shown(it.window.decorView)}" }
+            ?: "no activity launched"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "; the dialog shows ${shown(it.decorView)}" }
+        return page + dialog.orEmpty()
+    }
+
     /** Waits until a shown view with [text] appears under [root], and returns it. */
-    fun await(root: () -> View, text: String): TextView { waitFor { find(root(), text) != null }; return find(root(), text)!! }
+    fun await(root: () -> View, text: String): TextView {
+        waitFor({ missing(root(), text) }) { find(root(), text) != null }
+        return find(root(), text)!!
+    }
 
     /** Taps the nearest clickable view holding [text]. */
     fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: error("no '$text'")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = find(root, text) ?: error(missing(root, text))
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("'$text' is shown, but has no click listener on it or around it")
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was opened; ${screen()}")
     fun dialogRoot(): View = latestDialog().window!!.decorView
 }
 
